The game page has no way to find out which build of the Android shell it is running in. Every bridge call is fire-and-forget and returns nothing, so the page cannot tell whether newer actions such as the protocol pages exist before calling them, and it cannot attach the app version to its own error reports. The page needs a bridge call, named getAppVersion, that answers immediately with the shell's package name, version name and code, plus a number saying how far the bridge's action list reaches.

Every method the page can call on this bridge works the same way. It goes through the private send helper, which fills a pooled Message from handler.obtainMessage, sets what from JS_MSG_TYPE, puts the payload in obj or arg1, and queues it with sendMessage. The helper's own comment says it plainly: the JavaScript caller returns at once and gets no result back. That is right for actions like pay or showBannerAd, which have to run on the Handler's looper. It also means the page cannot ask the shell anything.

The gap shows most clearly in the enum. Its values run from 1 to 17, and newer entries such as hideNativeAd(16) and showWebProtocol(17) sit at the end. A page served from the network may reach an older shell that stops before those entries. Nothing on the bridge lets the page find that out, and it also cannot read the app's version name or code to put into its own logs. The activity field is stored by the constructor and never read, so the context needed to look up package information is already at hand.

The query itself is simple: ask the activity's PackageManager for the PackageInfo of activity.getPackageName() and return the interesting fields as JSON text. The bridge already deals in JSON text in the other direction, since pay and submitRoleInfo take order and role JSON from the page. Returning a JSON string is therefore the natural shape, and it is one the page can JSON.parse. I will build it with org.json's JSONObject, which ships with the Android platform, and that needs imports for JSONObject and JSONException alongside PackageInfo and PackageManager.

This method cannot go through send. A Message handled later on the looper has no way to carry a value back to a synchronous JavaScript call. I could instead hand the answer back by calling evaluateJavascript with a callback from the Handler side, but that would require a new message type and a receiving branch in MainActivity.handleMessage, and a callback contract the page would have to adopt. A plain return value is simpler and fits a read-only query. Reading PackageInfo is safe off the main thread, so answering directly on the bridge thread is fine. The two header comments have to change with this: the file comment says each @JavascriptInterface method packs its arguments into a Message, and the class Javadoc says each call posts a Message. With this method both statements become false, so both will name it as the one exception.

For the "how far does the bridge reach" part, I considered returning a hand-maintained constant. That would drift the first time someone adds an enum entry and forgets to bump it. The enum comment already promises that the values run 1 through 17 with no gaps or repeats, so the highest value in use works as a level number on its own. A small static method on JS_MSG_TYPE, highestValue, loops over values() and returns the largest value. It follows the enum automatically. I will extend the enum's comment to say that new types take the next number, because the page will now compare against this level and a gap would make it lie.

Another option is to let the page ask about individual actions by name. But the page can already check typeof on a bridge method, and that doesn't tell it anything the level number doesn't. The version fields are the part the page cannot get any other way. So I will keep to one method returning one object with four keys: bridgeLevel, packageName, versionName and versionCode.

Key order and failure behaviour take some care. I will put bridgeLevel first, because it comes only from the enum and cannot fail. The PackageManager lookup follows. If getPackageInfo throws NameNotFoundException, which should not happen for the app's own package but is a checked exception, the catch logs a warning and the object still holds bridgeLevel. That failure returns {"bridgeLevel":17} instead of an empty or null result. JSONObject.put with a String key and an int or String value only throws JSONException for a null key or a non-finite number, and neither can occur here. The checked exception still has to be caught, so I will log it the same way.

There is one subtlety in the data. PackageInfo.versionName can be null if the manifest does not set it, and JSONObject.put with a null value removes the key instead of storing null. In that case the page gets an object without versionName, and the method's comment should tell the page to treat a missing field as unknown. versionCode is read from the int field. That field is deprecated on newer API levels in favour of a long version, but it still works, and the rest of this file shows no sign of targeting only the newest levels, so the int is the safer choice.

Logging follows the file's rule of logging only the call name, never the payload. The new method logs "js call getAppVersion" with the same TAG, just as send logs "js call " plus the type name, and it does not print the version data it returns. Warnings for the exception paths use Log.w with the same TAG.

As an example, take an app whose manifest declares versionName 1.2.0 and versionCode 12. Today, calling CmgeH5gameandroidsdk.getAppVersion() from the page fails because the method does not exist on the injected object, and there is no other call that returns anything. With the new method the page gets a string such as {"bridgeLevel":17,"packageName":"…","versionName":"1.2.0","versionCode":12}, where packageName is the app's real package. A page that wants to open the privacy policy can check that bridgeLevel is at least 17 before calling showWebProtocol(2), and hide the link otherwise.

A second example is an existing call such as showBannerAd(1). It still goes through send and posts what 10 with arg1 1 and obj null, exactly as before. The enum values do not change, and neither do the payload shapes for pay, the native-ad maps or showWebProtocol. MainActivity registers the bridge under "CmgeH5gameandroidsdk" and compares msg.what against JS_MSG_TYPE values, and all of that keeps compiling and behaving the same. The new method adds no message type, so handleMessage needs no new branch.

The test code already reaches the bridge object through the shadowed WebView's registered interface, so a test can call getAppVersion on it directly. It should pin down that the result parses as JSON, that bridgeLevel equals 17 and equals JS_MSG_TYPE.highestValue(), and that packageName matches the test application's package. It should also check that the call leaves the Handler's queue empty, because unlike every other bridge method it must not post a Message. A separate case on the enum alone can assert that the values are exactly 1 through highestValue() with no gaps. That guards the promise the page now depends on.

One more thing to confirm with that test is threading. The method touches only the activity's PackageManager and the enum, with no shared mutable state, so calling it on the bridge thread while messages are being handled on the looper should be safe. That is probably why a direct return is acceptable here when it would not be for the ad and payment actions.

@@ -1,14 +1,20 @@
 /*
- * Forwards calls from the game page's JavaScript to native code. Each @JavascriptInterface method
- * packs its arguments into an android.os.Message and hands it to the Handler given to the
+ * Forwards calls from the game page's JavaScript to native code. Each @JavascriptInterface action
+ * method packs its arguments into an android.os.Message and hands it to the Handler given to the
  * constructor, so the work leaves the WebView's JavaScript bridge thread and runs on that
  * Handler's looper. JS_MSG_TYPE supplies Message.what. Text arguments travel in obj, the banner
  * position travels in arg1, and the native-ad and protocol parameters travel in a HashMap keyed by
  * parameter name.
+ *
+ * The one exception is getAppVersion: it is a read-only query, posts no Message and answers
+ * directly on the bridge thread with JSON text, so the page can learn which shell build and which
+ * bridge level it is talking to before it calls the actions.
  */
 package com.bellevel.sdk;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -16,10 +22,14 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * JS bridge of the H5 game page, added to the WebView as "CmgeH5gameandroidsdk".
- * Each call posts a Message to MainActivity's Handler: what = JS_MSG_TYPE.x.getValue(),
+ * Each action call posts a Message to MainActivity's Handler: what = JS_MSG_TYPE.x.getValue(),
  * with the payload that MainActivity.handleMessage reads for that message.
+ * getAppVersion posts nothing and returns its answer to the page directly.
  */
 public class ActionCbJsInterface {
     private static final String TAG = "H5WEIDUAN";
@@ -29,7 +39,9 @@
 
     /**
      * The Message carries only this number, not the name, so the values must stay distinct; 1
-     * through 17 are used, with no gaps or repeats.
+     * through 17 are used, with no gaps or repeats. Give a new type the next number: the page
+     * reads highestValue() as the bridge level through getAppVersion and takes every value up to
+     * it as available, so a gap would make that level wrong.
      */
     public enum JS_MSG_TYPE {
 
@@ -45,6 +57,20 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * The largest value in use, which is the bridge level reported to the page. It follows the
+         * constants above, so adding a type raises it without further changes.
+         */
+        public static int highestValue() {
+            int highest = 0;
+            for (JS_MSG_TYPE type : values()) {
+                if (type.value > highest) {
+                    highest = type.value;
+                }
+            }
+            return highest;
         }
     }
 
@@ -204,4 +230,32 @@
         map.put("type", type);
         send(JS_MSG_TYPE.showWebProtocol, map, 0);
     }
+
+    /**
+     * 查询壳应用版本
+     * Unlike the actions above this posts no Message; it reads the package information right here
+     * on the bridge thread and returns it, because a queued Message cannot carry a value back to
+     * the caller.
+     * @return JSON 文本，例如 {"bridgeLevel":17,"packageName":"...","versionName":"1.2.0","versionCode":12}。
+     *         bridgeLevel 总是存在；读取包信息失败时只有 bridgeLevel；未设置 versionName 时该字段缺失。
+     */
+    @JavascriptInterface
+    public String getAppVersion() {
+        Log.i(TAG, "js call getAppVersion");
+        JSONObject json = new JSONObject();
+        try {
+            // bridgeLevel comes from the enum alone, so it is present even if the lookup fails.
+            json.put("bridgeLevel", JS_MSG_TYPE.highestValue());
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            json.put("packageName", info.packageName);
+            // A null versionName removes the key, so the page sees the field as missing.
+            json.put("versionName", info.versionName);
+            json.put("versionCode", info.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "getAppVersion: package info unavailable", e);
+        } catch (JSONException e) {
+            Log.w(TAG, "getAppVersion: " + e.getMessage());
+        }
+        return json.toString();
+    }
 }
